The hang-up notice shown once a call is active only understands one wording. If the server's message contains "10秒", the notice stays up for ten seconds. Any other number, such as "30秒", falls back to sixty seconds, so the notice disappears at the wrong time. The text is also frozen: a message that announces a number of seconds keeps showing that full number while time runs out, and it still does so after the screen is rebuilt mid-call. The notice should stay up for as long as its own message states, and it should count that number down each second. Messages without a stated number should behave as they do today.

Today showCallingTime reads the hang-up message from AgoraAVChatManager. If the message is empty it hides callingTimeText and returns. Otherwise it starts from a window of 60 seconds and shortens it to 10 only when showText.contains("10秒"). It then measures how long the call has been running from the manager's start time. If the window is already over, it hides the text. If not, it cancels any earlier callingTimeTimer, shows the text once with setText(showText), and starts a CountDownTimer of (countdownSeconds + 1) * 1000 - callPastTime milliseconds. That timer's onTick only hides the text when the whole seconds left reach 0, and onFinish hides it again.

The special case for a single literal is the weakness. The message comes from the manager, probably from a server setting, and nothing in the code ties it to ten seconds. A message saying "30秒" gets a sixty-second window because "30秒" does not contain "10秒". A message such as "110秒" does contain the substring "10秒" and gets a ten-second window. In both cases the notice's lifetime contradicts its own wording. The text is also set exactly once, so a notice that announces ten seconds still reads "10秒" eight seconds later. That is worse after the activity rebuilds the view mid-call: the timer correctly runs only for the remainder, but the text still claims the full amount.

The feature is to read the number in front of 秒 and use it for both jobs: as the length of the window, and as a live countdown shown in place of that number. I will match the first run of digits followed by 秒 with a precompiled java.util.regex Pattern, kept as a static constant next to the timer fields. Precompiling is cheap, and showCallingTime runs again on every active state change. A regex is the natural tool here because the only parsing the code does today is a substring check, and that check cannot extract a value.

Three small static helpers keep showCallingTime readable. parseStatedSeconds returns the matched number, or 0 when there is no match. I parse with Integer.parseInt and catch NumberFormatException, so an absurdly long digit run counts as "no number" instead of throwing. Capping at int range also keeps (countdownSeconds + 1) * 1000 inside long without overflow. remainingSeconds turns a millisecond remainder into whole seconds, rounded up, and never goes below zero. applyRemainingSeconds splices a new number into the digit group of the first match and returns a message without a match unchanged.

Rounding up matters because of how CountDownTimer ticks. The first onTick arrives immediately with close to the full duration, and later ticks arrive a few milliseconds late, for example at 10,995 instead of 11,000. The timer deliberately runs one second longer than the window, so in onTick the window's own remainder is millisUntilFinished − 1000. Rounding that remainder up shows 10 on the first tick of a fresh ten-second notice, not 9. It then steps down one per tick and reaches 0 when the window is really over.

The hide rule moves onto the same quantity. The text hides when the rounded-up remainder is 0, which means millisUntilFinished is at most 1000. The old rule hid when millisUntilFinished / 1000 was 0, which means strictly below 1000. The only difference is the boundary value of exactly 1000, and the visible timing is effectively the same. onFinish stays as it is, as the backstop.

A message without a number must look exactly as it does today. So I keep a final boolean, countsDown, which is true only when the parsed number is above zero. Only then is the window replaced and the text rewritten. A message that says "0秒" or has no digits before 秒 keeps the sixty-second window and its original static text. That is the current behaviour for any message that does not contain "10秒". For a message like "0秒", rewriting the text would show a sixty-second countdown that contradicts the words, which is why countsDown has to gate both the initial text and the ticks.

Take a first example: the message reads "…10秒…" and the view is built 4,000 ms after the start time. Today the window is 10 seconds, the timer runs 11,000 − 4,000 = 7,000 ms, and the text reads "10秒" the whole time. With the change the window is still 10 seconds and the timer still runs 7,000 ms. The text first reads "6秒", because 10,000 − 4,000 = 6,000 ms rounds to 6, and the first tick computes the same 7,000 − 1,000 = 6,000. It then drops to 5, 4 and so on, and hides once the remainder reaches 0.

Take a second example: the message reads "…30秒…" and the view is built at call start. Today the window is 60 seconds, the timer runs 61,000 ms, and the text says thirty seconds for a full minute. With the change the window is 30 seconds, the timer runs 31,000 ms, and the text counts from 30 down to 1 before hiding. A message with no number behaves the same under both versions: sixty seconds, unchanged text.

The anonymous timer needs the message and the flag, so showText becomes final, and countsDown is declared final. The rest of the method keeps its shape. The early return for an empty message, the check for an already-passed window, and the cancel-and-replace of callingTimeTimer all stay. Repeated active state changes therefore still leave exactly one timer running. Because each call recomputes the remainder from the start time, a rebuilt view resumes the countdown at the right number and does not restart it.

Some inputs change meaning, and I accept that on purpose. "110秒" used to give ten seconds and now gives 110, which is what the text says. A message holding two numbers, such as "30秒…10秒", used to get ten seconds because of the substring check, and now follows the first number. Only that first number is rewritten on screen. I think "first stated number" is the only reading that does not depend on guessing the copywriter's intent.

The seqing-tips timer looks similar, but it is not part of this feature. Its thirty-second window is a fixed rule in the code, not something a message announces, so it stays as it is. The comments in showCallingTime mention the ten-second special case, and the class header mentions the hang-up-message timer without any countdown, so they need rewording. The doc on callingTimeTimer should also say that the timer now refreshes the text as well as hiding it.

Nothing else changes for callers. The activity still calls onCallStateChange, release and the other public methods exactly as before. No public member is renamed, and the request sent to the server is untouched.

A test should pin down the helpers and the window choice. parseStatedSeconds should give 10 for "…10秒…", 110 for "110秒", 0 for a message without 秒, and 0 for a digit run longer than an int can hold. remainingSeconds should give 10 for 10,000 and for 9,995, 1 for 1, and 0 for 0 and for negative input. applyRemainingSeconds should replace only the first number and return a message with no match as it is. At the view level, a "10秒" message at 4,000 ms elapsed should show "6秒". A message without a number should show its text unchanged, and a "0秒" message should keep the sixty-second window and its original wording.

@@ -3,7 +3,8 @@
  * bottom bar, and an audio or video holder picked once from the call type. The constructor also
  * sends a peer-profile request, and its reply later fills the cover, holder and panel.
  * onCallStateChange fans each state out to the bottom bar, panel and holder. Once the call is
- * active it also starts the hang-up-message timer and the video-only notice timer. Video-only
+ * active it also starts the hang-up-message timer, which counts down any "N秒" the message states,
+ * and the video-only notice timer. Video-only
  * operations are passed on only when the holder is an AvchatVideoView. Gift events feed the flow
  * animator, win banner and big-gift panel. release stops all three timers.
  */
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -87,9 +90,15 @@
     private Context context;
     private TextView callingTimeText;
     /**
-     * Hides callingTimeText when its window ends; each showCallingTime call replaces it.
+     * Hides callingTimeText when its window ends and, when the message states its seconds, rewrites
+     * them with the seconds left on each tick; each showCallingTime call replaces it.
      */
     private CountDownTimer callingTimeTimer;
+    /**
+     * Matches the first "N秒" in the hang-up message; N sets the window and is replaced by the
+     * seconds left while the notice counts down.
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("(\\d+)秒");
     private View seqingTips;
     /**
      * Hides seqingTips at the end of the 30-second window; each showSeqingTips call replaces it.
@@ -301,21 +310,25 @@
 
 
     private void showCallingTime() {
-        // The hang-up message stays visible for 60 s from call start, or 10 s if the text contains
-        // "10秒"; an empty message just hides the view.
+        // The hang-up message stays visible for 60 s from call start, or for N s when the text
+        // contains "N秒" with N above 0; an empty message just hides the view. With such a number
+        // the text counts down, showing the seconds left in place of N.
         long countdownSeconds = 60;
-        String showText = AgoraAVChatManager.getInstance().getHangupMsg();
+        final String showText = AgoraAVChatManager.getInstance().getHangupMsg();
         if(TextUtils.isEmpty(showText)){
             callingTimeText.setVisibility(View.GONE);
             return;
         }
 
-        if(showText.contains("10秒")){
-            countdownSeconds = 10;
+        int statedSeconds = parseStatedSeconds(showText);
+        final boolean countsDown = statedSeconds > 0;
+        if(countsDown){
+            countdownSeconds = statedSeconds;
         }
 
         // For example, with a "10秒" message and 4,000 ms elapsed, the timer runs (10 + 1) × 1000 −
-        // 4000 = 7,000 ms. Once the window has already passed, the text is hidden at once.
+        // 4000 = 7,000 ms and the text first reads "6秒". Once the window has already passed, the
+        // text is hidden at once.
         long callPastTime = System.currentTimeMillis() - AgoraAVChatManager.getInstance().getStartTime();
         if(callPastTime >= countdownSeconds * 1000){
             callingTimeText.setVisibility(View.GONE);
@@ -329,14 +342,20 @@
             }
 
             callingTimeText.setVisibility(View.VISIBLE);
-            callingTimeText.setText(showText);
+            callingTimeText.setText(countsDown
+                    ? applyRemainingSeconds(showText, remainingSeconds(countdownSeconds * 1000 - callPastTime))
+                    : showText);
 
             callingTimeTimer = new CountDownTimer((countdownSeconds + 1) * 1000 - callPastTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    if (seconds == 0) {
+                    // The timer runs one second past the window, so the window's own remainder is
+                    // a second shorter than millisUntilFinished.
+                    long secondsLeft = remainingSeconds(millisUntilFinished - 1000);
+                    if (secondsLeft == 0) {
                         callingTimeText.setVisibility(View.GONE);
+                    } else if (countsDown) {
+                        callingTimeText.setText(applyRemainingSeconds(showText, secondsLeft));
                     }
                 }
 
@@ -350,6 +369,45 @@
     }
 
 
+
+    /**
+     * Reads the first "N秒" in the hang-up message; returns 0 when there is none or N does not fit
+     * an int.
+     */
+    private static int parseStatedSeconds(String msg) {
+        Matcher matcher = SECONDS_PATTERN.matcher(msg);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the first tick still shows the full stated count; never
+     * below 0.
+     */
+    private static long remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Replaces the number of the first "N秒" with the seconds left; a message without one is
+     * returned unchanged.
+     */
+    private static String applyRemainingSeconds(String msg, long secondsLeft) {
+        Matcher matcher = SECONDS_PATTERN.matcher(msg);
+        if (!matcher.find()) {
+            return msg;
+        }
+        return msg.substring(0, matcher.start(1)) + secondsLeft + msg.substring(matcher.end(1));
+    }
 
     /**
      * Only a video holder can capture; for audio calls this does nothing.
